When a path is built from child objects that do not quite meet, the gap is silently covered by a straight segment, and nothing tells the caller that this happened or where. Callers need a way to ask a path which child, if any, fails to start where the outline so far ends, within a distance they choose. The outline itself must stay as it is today.

The joining loop calls __instancia.append(objeto.getInstancia(),true) for each child. With connect set to true, a child's opening moveTo becomes a lineTo, so a child that starts away from the current point gets an extra straight segment. That is convenient when the pieces meet and misleading when they do not: the fill takes a shape nobody drew, and the caller has no means of finding out. Take a line from (0,0) to (10,0) followed by a line from (10,3) to (20,3). Today the outline simply gains a segment from (10,0) to (10,3), and finalizar returns nothing.

I want a query, not a change to the joining. Refusing to join, or throwing, would break drawings that rely on the bridge, including saved ones that are probably rebuilt through the same joining step. Walking the finished __instancia is no use either, because once the children are merged a bridge looks like any other lineTo. So the new public method, buscarSeparacion, walks the children in order and follows the current point across them. It returns the index of the first child whose start lies farther than the given tolerance from that point, or -1. An index says more than a yes or no, since the caller can go straight to the piece to fix. In the example a tolerance of 0.5 gives 1, while a tolerance of 3 gives -1, because the comparison is strictly greater than.

The delicate case is a child that closes itself, such as a rectangle. Once its opening moveTo has been turned into a lineTo, its close returns to the start of the joined subpath, not to the rectangle's own corner. Suppose a line from (0,0) to (5,0), a rectangle whose outline starts and closes at (5,0), and a line starting at (5,0). After the close the current point is (0,0), so the third child is bridged over a distance of 5, and with a tolerance of 0.5 the answer has to be 2. For that reason the subpath start is only updated by a moveTo that really survives the joining: the very first one, or one in the middle of a child.

Some choices follow from this. An empty child contributes no segments and is passed over, and a path with no children gives -1. The segment that closes the whole outline is not counted as a gap, since the caller asks for it explicitly with cerrado. The query reads the children directly, so it can be used before finalizar and does not touch __instancia. It works on double coordinates whereas GeneralPath stores floats, so a tolerance of zero is strict and callers will usually want a small positive one.

A test should pin down the two-line example on both sides of its tolerance, the rectangle case with index 2, a curve whose last control pair is the end point, and the empty path. It is also worth checking that an outline finished after the query has the same segments as one finished without it.

@@ -18,6 +18,8 @@
 import java.awt.Shape;
 import java.awt.TexturePaint;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.RandomAccessFile;
 import java.util.Vector;
@@ -77,6 +79,47 @@
 	    __instancia.append(objeto.getInstancia(),true);
 	}
 	if (cerrado) __instancia.closePath();
+    }
+
+    /**
+     * Busca el primer objeto que no empieza donde termina el anterior, es decir, el que finalizar()
+     * une con un segmento recto. El segmento que cierra el camino no se tiene en cuenta.
+     *
+     * @param tolerancia Distancia maxima para considerar que dos objetos se tocan
+     *
+     * @return posicion del objeto en __objetos o -1 si no hay separaciones
+     */
+    public int buscarSeparacion(double tolerancia)
+    {
+	double[] c = new double[6];
+	double x = 0, y = 0, inicioX = 0, inicioY = 0;
+	boolean vacio = true;
+	for (int i=0;i<__objetos.size();i++)
+	{
+	    ObjetoGeometrico objeto = (ObjetoGeometrico)__objetos.elementAt(i);
+	    boolean primero = true;
+	    for (PathIterator p=objeto.getInstancia().getPathIterator(null);!p.isDone();p.next())
+	    {
+		int tipo = p.currentSegment(c);
+		if (tipo==PathIterator.SEG_CLOSE)
+		{
+		    // In the joined path a close goes back to the last moveTo that was kept, which
+		    // may belong to an earlier child.
+		    x = inicioX; y = inicioY;
+		    continue;
+		}
+		if (tipo==PathIterator.SEG_MOVETO)
+		{
+		    if (vacio || !primero) { inicioX = c[0]; inicioY = c[1]; }
+		    else if (Point2D.distance(x,y,c[0],c[1])>tolerancia) return i;
+		}
+		int fin = tipo==PathIterator.SEG_CUBICTO ? 4 : tipo==PathIterator.SEG_QUADTO ? 2 : 0;
+		x = c[fin]; y = c[fin+1];
+		primero = false;
+		vacio = false;
+	    }
+	}
+	return -1;
     }
 
     /**
